The rectangle-driven layout mode can fail in two ways when the rectangle callback and the children disagree. If the callback returns more rectangles than there are non-icon children, measuring looks up a child that does not exist and throws. If a rectangle is inverted, with its right edge left of its left edge or its bottom above its top, the floored width or height comes out negative and is passed on as a maximum size. Surplus rectangles should simply be dropped, and inverted rectangles should measure their child at zero size, so the layout still completes.

In the non-zero mode the policy first collects every child whose parent data is not `IconSlotData` into `measurableist`, keeping their order. It then asks the `source` callback for a list of rectangles and walks that list by index. For each non-null rectangle it floors the width and height, measures `measurableist.get(i)` with constraints from zero up to that size, and pairs the resulting placeable with a packed offset built from the rounded left and top. A comment in the loop says outright that this needs at least as many non-icon children as there are rectangles. Nothing enforces that, so it is a precondition the code simply trusts.

The first failure comes from that trust. The loop bound is `rects.size()` and nothing else, so with two rectangles and one non-icon child the second iteration calls `measurableist.get(1)` on a one-element list and throws `IndexOutOfBoundsException` in the middle of measurement. The rectangle list comes from a callback, and the children come from whatever content happens to be composed, so a mismatch during a transition between states is plausible. Nothing in the method recovers from it.

The second failure is in the size arithmetic. `rect.getRight() - left` is not checked for sign. A rectangle with left 20.0 and right 12.5 floors to -8, and `ConstraintsFactory.create(0, -8, 0, height, 5)` is asked for a maximum below its minimum of zero. It probably rejects that, much as Compose constraints reject a max below the min. Even if it did not, a negative maximum is meaningless. The same applies to height.

For the count mismatch I bound the loop by the smaller of the rectangle count and the non-icon child count. I prefer this to checking `i < measurableist.size()` inside the null branch. The bound stays in one place, the capacity of `items` matches what can actually be produced, and the existing rule that a null rectangle still uses up its index is untouched. Rectangles past the last child produce no entry. That already fits the contract the placement step sees, because null rectangles shorten the list today. Padding with dummy placeables would invent children that do not exist, and silently reusing the last child would measure it twice, which Compose does not allow.

For inverted rectangles I clamp the floored width and height to zero with `Math.max`. The child is still measured and placed at the rounded left and top, just with zero-size constraints. I considered normalising the rectangle by swapping its edges. That would change where the child lands, and the offset code deliberately uses `getLeft()` and `getTop()` as given, so clamping is the smaller and more faithful change. NaN edges are already harmless, because flooring NaN and casting to int gives 0.

Some things stay as they are. Non-icon children beyond the last rectangle were never measured and still are not. A null list from the callback still leaves `selectedList` null. Icon children, the full-constraint layout size and the `PlacementLambda` arguments are all unaffected. The comments that describe the at-least-as-many requirement and the shorter-list behaviour have to be rewritten, because the requirement no longer holds and surplus rectangles are now a second reason the list can be shorter.

Two examples show the difference. With rectangles (0,0,10,10) and (10,0,20,10) and a single non-icon child, the current code measures the child into a 10 by 10 box and then throws on index 1. The new code stops after index 0 and returns one pair, with the child at offset (0, 0). With the single rectangle left 20.0, top 5.0, right 12.5, bottom 15.0, the current code asks for width -8 and height 10. The new code asks for width 0 and height 10 and places the child at (20, 5).

A test should cover three cases. More rectangles than non-icon children should yield exactly as many pairs as there are children. A null rectangle followed by a real one should still pair the real one with the second child. An inverted rectangle should measure its child with a maximum width of zero and keep the original left and top as the offset.

@@ -30,7 +30,8 @@
                 return scope.layoutWithAlignment(0, 0, alignmentLines, PlacementBlocks.NONE);
             default: {
                 // The children without IconSlotData are collected in their original order, and the
-                // rectangle at index i is paired with the child at the same index.
+                // rectangle at index i is paired with the child at the same index. Rectangles past
+                // the last such child have nothing to pair with and are ignored.
                 ArrayList measurableist = new ArrayList(measurables.size());
                 int size2 = measurables.size();
                 for (int i = 0; i < size2; ++i) {
@@ -45,8 +46,11 @@
                 List rects = (List) ((ActionCallback) this.source).invoke();
                 ArrayList selectedList = null;
                 if (rects != null) {
-                    ArrayList items = new ArrayList(rects.size());
-                    int size = rects.size();
+                    // Only as many rectangles as there are non-icon children can be paired, so the
+                    // walk stops at whichever list runs out first instead of reading past the
+                    // end of measurableist.
+                    int size = Math.min(rects.size(), measurableist.size());
+                    ArrayList items = new ArrayList(size);
 
                     for (int i = 0; i < size; ++i) {
                         androidx.compose.ui.geometry.Rect rect = (androidx.compose.ui.geometry.Rect) rects.get(i);
@@ -55,12 +59,15 @@
                             float top = rect.getTop();
                             float left = rect.getLeft();
                             // Width and height are floored, so a rectangle from 10.0 to 25.7 gives
-                            // a width of 15, and the child's constraints cap it at that size.
-                            int width = (int) (float) Math.floor(rect.getRight() - left);
-                            int height = (int) (float) Math.floor(rect.getBottom() - top);
-                            // This needs at least as many non-icon children as there are
-                            // rectangles. A null rectangle still uses up its index, so later
-                            // rectangles keep their pairing.
+                            // a width of 15, and the child's constraints cap it at that size. An
+                            // inverted rectangle (right before left, or bottom above top) would
+                            // floor to a negative size, so both are clamped to zero and the child
+                            // is measured with zero-size constraints instead.
+                            int width = Math.max(0, (int) (float) Math.floor(rect.getRight() - left));
+                            int height = Math.max(0, (int) (float) Math.floor(rect.getBottom() - top));
+                            // i is always below measurableist.size() here because of the bound on
+                            // size. A null rectangle still uses up its index, so later rectangles
+                            // keep their pairing.
                             PlaceableItem placeable = ((MeasurableItem) measurableist.get(i)).measure(ConstraintsFactory.create(0, width, 0, height, 5));
                             int layoutX = Math.round(left);
                             int layoutY = Math.round(top);
@@ -72,7 +79,8 @@
                             predicate = null;
                         }
 
-                        // Null rectangles produce no entry, so the list can be shorter than rects.
+                        // Null rectangles produce no entry, and rectangles without a matching
+                        // child are never visited, so the list can be shorter than rects.
                         if (predicate != null) {
                             items.add(predicate);
                         }
